When a boss's rune modifiers are restored from saved data, anything wrong in that data is swallowed. An unreadable or negative bonus, an ability entry of the wrong shape, a missing or out-of-range setting or an unknown bar colour all pass without a word, so a boss that turns out too weak or lacks an ability gives nobody a clue. Please have the log name the affected setting, what was stored and what is used instead. Also leave a low-level trace when combining modifiers discards earlier shield or wave-blast settings. Loaded values, combined results and the saved format must stay as they are.

The weak spot is in reading. `readInto` takes `health`, `damage` and `ability_haste` through the adapters and ends each with `orElse` on zero. That one fallback covers two quite different situations: a key that was never there, which is ordinary, and a key whose tag the adapter cannot turn into a number, which means the data is damaged. Both become 0 and nothing records which one happened.

Negative numbers are a third case. The comment above `readInto` says that values are stored without the clamping the constructor applies, so a saved health of -10 really does end up as -10 in the holder. When `add` later folds that holder into another, `Math.max` with zero drops the value. The bonus disappears at a point far from where the bad number entered, so the read is the right place to speak up.

The three nested `fromNbt` methods have the same habit. Each returns null when the tag is not a compound, and an absent tag takes the same path. A `shield` entry saved as a string therefore looks exactly like a boss without a shield. Inside a proper compound, settings such as `damage_multiplier` are read with no check that the key exists, so a missing one silently reads as 0.

I keep every resulting value exactly as it is and only make the odd cases audible. Clamping in `readInto` is tempting, but the comment there states the opposite on purpose, and changing what a loaded holder contains is a different decision from reporting it. The warning for a negative bonus therefore says that the value is kept, so nobody reads the message as a correction.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency, and its supplier overloads mean the text is built only when the level is enabled. The game probably has a logging set-up of its own that the rest of the program prefers. If so, the single `LOGGER` field is the main thing to swap, along with the level names. How these messages reach the server log should be checked on a running server.

The two percent bonuses share `readPercent`, which fetches the tag once, asks the adapter for a value or null, hands both to `reportBonus` and then returns the value or 0. Haste uses the integer adapter, so it stays in `readInto` but goes through the same report. Asking for null instead of zero is what separates "no usable value" from "a stored zero", and that distinction was lost before. An absent bonus stays quiet, because the existing comment treats it as a normal default.

Take a tag with `health` at -10 and `damage` at 15. Today the holder gets -10 and 15 and the log is silent. With the new lines it still gets -10 and 15, and one warning names `health`, shows the stored value and says it is kept. For a tag where `health` is text that the adapter rejects with an empty result, the holder gets 0 in both cases, but now a warning shows the text and the 0. If the adapter throws on such a tag instead, that exception passes through as before.

For the ability settings I compare two numbers: the one read from the tag and the one the finished object reports. If they differ, the constructor has moved the value. Comparing against the accessor is better than repeating the limits next to the messages, since a second copy of the bounds could drift away from the first. The raw tag goes into the message, because a string stored under `cooldown` would otherwise be shown as the 0 it was read as. A tag that is not a `NumericTag` is reported even when the numbers agree.

Missing keys need two levels. The code guards `particle_radius`, `cooldown_reduction`, `knockback`, `health` and `invulnerability` with a presence check and a chosen default, so their absence is foreseen, perhaps because older saves lack them. Those go to FINE. Keys that are read without any such guard, like `radius` in a wave blast or `revives`, go to WARNING when absent. A value that is present but unusable is always a warning, whichever group the key belongs to.

The bar colour needs slightly different treatment because it is a name, not a number. I let the new settings object resolve its own colour and compare the enum name with the stored text, ignoring case. If they disagree, the fallback was used. I considered logging inside `bossBarColor()` itself, but it is an accessor that display code probably calls repeatedly, and one bad save could then fill the log. Checking on read gives one message per load.

Consider a shield compound with `cooldown` 0, `duration` 60, `color` "crimson", `particle_radius` 2.0 and `cooldown_reduction` 0.01. The cooldown is probably raised to 1 by the constructor and the colour resolves to a default, and today neither leaves any sign. With the new lines the returned settings are the same, and two warnings appear, one for `cooldown` and one for `color`. A stored "red" resolves to RED and stays quiet. A wave-blast compound without `damage_multiplier` still gives 0.0, but now says the key is missing.

In `add`, a later shield or wave-blast setting replaces the earlier one, as the comment there states. That is intended behaviour, so a warning would be wrong. Still, it explains why a configured shield never shows up on a boss, so I log both settings in tag form at FINE. The message is produced before the assignment, while the old settings are still in the field, and only when there was something to replace. A first shield on an empty holder logs nothing.

NaN deserves a thought. It is neither at least zero nor equal to itself, so the bonus check is written as "not at least zero" and the settings check as an inequality, and both report it. For a setting the message then shows NaN as the value in use, which is accurate. The volume of messages depends on how often holders are read. If they also travel to clients as tags, a damaged one would repeat its warnings, and that still has to be checked.

A test should attach a handler to the class logger and pin both sides. A tag written by `toNbt` from ordinary positive values must read back equal and produce no warning. The -10 health, the shield with the zero cooldown and unknown colour, and a `revive` entry that is a string must each give the same result as today together with a warning naming the key. For `add`, a test at FINE should find one message when a second shield replaces the first and none when the holder had no shield.

@@ -14,14 +14,23 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.BossEvent;
 
 public class BossRuneModifiers {
+    /**
+     * Damaged stored data is reported as a warning; foreseen defaults and replaced abilities are
+     * reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BossRuneModifiers.class.getName());
+
     private double healthPercent;
     private double damagePercent;
     private int abilityHaste;
@@ -83,9 +92,17 @@
         // A later shield or wave-blast setting replaces the current one rather than combining with
         // it.
         if (other.shieldAbility != null) {
+            if (this.shieldAbility != null) {
+                LOGGER.fine(() -> "Boss rune shield settings " + this.shieldAbility.toNbt()
+                        + " are replaced by " + other.shieldAbility.toNbt());
+            }
             this.shieldAbility = other.shieldAbility.copy();
         }
         if (other.waveBlastAbility != null) {
+            if (this.waveBlastAbility != null) {
+                LOGGER.fine(() -> "Boss rune wave_blast settings " + this.waveBlastAbility.toNbt()
+                        + " are replaced by " + other.waveBlastAbility.toNbt());
+            }
             this.waveBlastAbility = other.waveBlastAbility.copy();
         }
         // Revive settings stack: 1 revive at 0.5 health merged with 2 revives at 0.3 gives 3
@@ -167,12 +184,71 @@
      * target. Values are stored without the clamping the constructor applies.
      */
     private static void readInto(BossRuneModifiers target, CompoundTag nbt) {
-        target.healthPercent = Adapters.DOUBLE.readNbt(nbt.m_128423_("health")).orElse(0.0D);
-        target.damagePercent = Adapters.DOUBLE.readNbt(nbt.m_128423_("damage")).orElse(0.0D);
-        target.abilityHaste = Adapters.INT.readNbt(nbt.m_128423_("ability_haste")).orElse(0);
+        target.healthPercent = readPercent(nbt, "health");
+        target.damagePercent = readPercent(nbt, "damage");
+        Tag hasteTag = nbt.m_128423_("ability_haste");
+        Integer haste = Adapters.INT.readNbt(hasteTag).orElse(null);
+        reportBonus("ability_haste", hasteTag, haste);
+        target.abilityHaste = haste == null ? 0 : haste;
         target.shieldAbility = ShieldAbilitySettings.fromNbt(nbt.m_128423_("shield"));
         target.waveBlastAbility = WaveBlastAbilitySettings.fromNbt(nbt.m_128423_("wave_blast"));
         target.reviveAbility = ReviveAbilitySettings.fromNbt(nbt.m_128423_("revive"));
+    }
+
+    /**
+     * Reads a percent bonus, giving 0 when it is absent or unreadable.
+     */
+    private static double readPercent(CompoundTag nbt, String key) {
+        Tag tag = nbt.m_128423_(key);
+        Double stored = Adapters.DOUBLE.readNbt(tag).orElse(null);
+        reportBonus(key, tag, stored);
+        return stored == null ? 0.0D : stored;
+    }
+
+    /**
+     * Warns about a bonus that is present but unreadable, negative or NaN. An absent bonus is
+     * normal and stays silent.
+     */
+    private static void reportBonus(String key, @Nullable Tag tag, @Nullable Number stored) {
+        if (stored == null) {
+            if (tag != null) {
+                LOGGER.warning(() -> "Boss rune bonus '" + key + "' is stored as unreadable " + tag + "; using 0");
+            }
+            return;
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(stored.doubleValue() >= 0.0D)) {
+            LOGGER.warning(() -> "Boss rune bonus '" + key + "' is stored as " + stored
+                    + ", which is not zero or above; the value is kept");
+        }
+    }
+
+    /**
+     * Warns about an ability entry that is present but not a compound, which drops the ability.
+     */
+    private static void reportNotCompound(String ability, @Nullable Tag tag) {
+        if (tag != null) {
+            LOGGER.warning(() -> "Boss rune ability '" + ability + "' is stored as " + tag
+                    + " instead of a compound; the ability is dropped");
+        }
+    }
+
+    /**
+     * Reports a numeric ability setting whose used value is not simply the stored one. A missing
+     * key is logged at missingLevel; a present value that is not a number, or that the settings
+     * class changed, is always a warning. For example, a stored cooldown of 0 that is used as 1
+     * is reported with both numbers.
+     */
+    private static void reportSetting(Level missingLevel, String ability, CompoundTag nbt, String key,
+                                      Number read, Number used) {
+        Tag raw = nbt.m_128423_(key);
+        if (raw == null) {
+            LOGGER.log(missingLevel, () -> "Boss rune " + ability + " setting '" + key
+                    + "' is missing; using " + used);
+        } else if (!(raw instanceof NumericTag) || read.doubleValue() != used.doubleValue()) {
+            LOGGER.warning(() -> "Boss rune " + ability + " setting '" + key + "' is stored as " + raw
+                    + "; using " + used);
+        }
     }
 
     /**
@@ -309,8 +385,21 @@
                 String color = compoundTag.m_128461_("color");
                 float radius = compoundTag.m_128441_("particle_radius") ? compoundTag.m_128457_("particle_radius") : 0.0F;
                 double reduction = compoundTag.m_128441_("cooldown_reduction") ? compoundTag.m_128459_("cooldown_reduction") : 0.0D;
-                return new ShieldAbilitySettings(cooldown, duration, color, radius, reduction);
-            }
+                ShieldAbilitySettings settings = new ShieldAbilitySettings(cooldown, duration, color, radius, reduction);
+                reportSetting(Level.WARNING, "shield", compoundTag, "cooldown", cooldown, settings.cooldownTicks());
+                reportSetting(Level.WARNING, "shield", compoundTag, "duration", duration, settings.durationTicks());
+                reportSetting(Level.FINE, "shield", compoundTag, "particle_radius", radius, settings.particleRadius());
+                reportSetting(Level.FINE, "shield", compoundTag, "cooldown_reduction", reduction,
+                        settings.cooldownReductionPerHaste());
+                // Checked once per read rather than in bossBarColor, which may be called often.
+                BossEvent.BossBarColor usedColor = settings.bossBarColor();
+                if (!usedColor.name().equalsIgnoreCase(color)) {
+                    LOGGER.warning(() -> "Boss rune shield setting 'color' names no known colour: '" + color
+                            + "'; using " + usedColor.name());
+                }
+                return settings;
+            }
+            reportNotCompound("shield", tag);
             return null;
         }
     }
@@ -382,8 +471,18 @@
                 float multiplier = compoundTag.m_128457_("damage_multiplier");
                 double reduction = compoundTag.m_128441_("cooldown_reduction") ? compoundTag.m_128459_("cooldown_reduction") : 0.0D;
                 float knockback = compoundTag.m_128441_("knockback") ? compoundTag.m_128457_("knockback") : 0.0F;
-                return new WaveBlastAbilitySettings(cooldown, radius, multiplier, reduction, knockback);
-            }
+                WaveBlastAbilitySettings settings = new WaveBlastAbilitySettings(cooldown, radius, multiplier, reduction, knockback);
+                reportSetting(Level.WARNING, "wave_blast", compoundTag, "cooldown", cooldown, settings.cooldownTicks());
+                reportSetting(Level.WARNING, "wave_blast", compoundTag, "radius", radius, settings.radius());
+                reportSetting(Level.WARNING, "wave_blast", compoundTag, "damage_multiplier", multiplier,
+                        settings.damageMultiplier());
+                reportSetting(Level.FINE, "wave_blast", compoundTag, "cooldown_reduction", reduction,
+                        settings.cooldownReductionPerHaste());
+                reportSetting(Level.FINE, "wave_blast", compoundTag, "knockback", knockback,
+                        settings.knockbackStrength());
+                return settings;
+            }
+            reportNotCompound("wave_blast", tag);
             return null;
         }
     }
@@ -444,8 +543,14 @@
                 // invulnerability defaults to 0.
                 float health = compoundTag.m_128441_("health") ? compoundTag.m_128457_("health") : 1.0F;
                 int invulnerability = compoundTag.m_128441_("invulnerability") ? compoundTag.m_128451_("invulnerability") : 0;
-                return new ReviveAbilitySettings(revives, health, invulnerability);
-            }
+                ReviveAbilitySettings settings = new ReviveAbilitySettings(revives, health, invulnerability);
+                reportSetting(Level.WARNING, "revive", compoundTag, "revives", revives, settings.reviveCount());
+                reportSetting(Level.FINE, "revive", compoundTag, "health", health, settings.healthPercent());
+                reportSetting(Level.FINE, "revive", compoundTag, "invulnerability", invulnerability,
+                        settings.invulnerabilityTicks());
+                return settings;
+            }
+            reportNotCompound("revive", tag);
             return null;
         }
     }
